When an unbind request succeeds but the response body has no usable "message" text, the success handler throws before the view is told, so a terminal that was unbound is never reported as such. A successful unbind should always reach the view. The server's message should still be toasted when there is one, and no toast should appear when it is missing, empty or not a plain value.

In the unbind `onSuccess`, the body arrives typed as `Any`. The code turns it into a Gson tree, calls `asJsonObject`, reads "message" with `asString`, toasts it, and only then calls `iView!!.onUnbindSucc()`. The `asJsonObject` and `asString` steps assume a particular body shape, and the existing comment admits that the lines throw otherwise. The order is what makes this harmful: a purely cosmetic text decides whether the view learns that the unbind succeeded. The terminal fragment calls `unBind` and probably relies on that callback to update its screen, so the user could be left looking at a terminal that is already unbound.

Two bodies show the difference. For `{"message":"done"}` the present lines toast "done" and call `onUnbindSucc()`, and the new lines do the same. For `{"code":0}`, `get("message")` returns null, so `asString` throws a `NullPointerException` and `onUnbindSucc()` is never reached. With the new lines the message is null, the toast is skipped and the view is told. A body that is a JSON array fails even earlier today, because `asJsonObject` throws an `IllegalStateException`; it will also end in `onUnbindSucc()` without a toast.

I prefer checking the shape to wrapping the three lines in a try/catch. A catch around them would also swallow an exception from `ToastUtil`, and it would not say which bodies are expected. Calling `onUnbindSucc()` before the parsing would tell the view, but the exception would still escape from the callback. The checks go into a small private function, `readUnbindMessage`, which returns null when there is nothing to show, so `onSuccess` keeps only the decision about the toast. I do not invent a fallback text, because any wording would be a guess about what the user should read, and `onUnbindSucc()` already carries the outcome.

There are a few edge cases. The `isJsonPrimitive` check rejects an explicit JSON null, a nested object and an array, while a string, number or boolean still goes through `asString` as it does now. An array holding exactly one string is a small exception: `asString` unwraps it today, whereas the new code shows no toast for it. I accept that, since an array is not a sensible shape for this field. An empty message currently produces an empty toast, and the `TextUtils.isEmpty` check drops it. The comment saying that the lines throw becomes false, so it has to be replaced as well.

A test should pin down that `onUnbindSucc()` is called exactly once for a body with a message, one without the field, one with an empty message, one where the field is an object, and a body that is not a JSON object. It should also check that the centre toast appears only in the first case, with the server's text unchanged.

@@ -130,12 +130,11 @@
                 }
 
                 override fun onSuccess(model: Any) {
-                    // The success body is typed Any, so Gson re-serialises it into a JsonObject to
-                    // read its "message" string. The body must be a JSON object with that field,
-                    // or these lines throw.
-                    val jsonObject = Gson().toJsonTree(model).asJsonObject
-                    val message = jsonObject.get("message").asString
-                    ToastUtil.showCenterToast(message)
+                    // The unbind has already succeeded at this point, so a body without a usable
+                    // message only skips the toast. The view is told in every case.
+                    val message = readUnbindMessage(model)
+                    if (!TextUtils.isEmpty(message))
+                        ToastUtil.showCenterToast(message!!)
                     iView!!.onUnbindSucc()
                 }
 
@@ -148,6 +147,22 @@
             fragment,
             null
         )
+    }
+
+    /**
+     * Reads the "message" field from the body of a successful unbind. The body is typed Any, so
+     * Gson re-serialises it into a JSON tree first. Returns null when the body is not a JSON
+     * object, or when the field is absent or is not a plain value.
+     */
+    private fun readUnbindMessage(model: Any): String? {
+        val body = Gson().toJsonTree(model)
+        if (!body.isJsonObject)
+            return null
+        val message = body.asJsonObject.get("message")
+        // JSON null, nested objects and arrays are not primitives, so they count as no message.
+        if (message == null || !message.isJsonPrimitive)
+            return null
+        return message.asString
     }
 
     /**
